printSumBelow49Copy and printSumBelow55Copy each carry a full summing loop of their own, only to print the same number as the method they are named after. Tie each copy to its counterpart so the two cannot drift apart, with the printed lines unchanged.

Both copies start a total at zero, run a loop to a hard-coded exclusive bound and print the result. printSumBelow49Copy adds 0 through 48 and prints 1176; printSumBelow55Copy adds 0 through 54 and prints 1485. Their comments say outright that each has the same body as the method it copies. The comment on the first even points out that changing the bound in one does not affect the other, which is the weakness: a method called a copy can quietly stop being one.

I want each copy to call its counterpart directly. A private helper taking the bound would also remove the loop text, but each copy would still hold its own 49 or 55, so the two numbers could still diverge. Delegation leaves one place where the bound is written. The copies keep their names, their final modifier and their void signatures, so any caller compiles as before. The counterparts are probably final like the copies; that is worth confirming, because otherwise a subclass could alter what a copy prints.

For output, calling printSumBelow49Copy gives the single line 1176 under the present loop, and under the new call it gives whatever printSumBelow49 prints, which the existing comment states is the same 1176. Likewise printSumBelow55Copy gives 1485 both ways. The difference only shows in later maintenance: if someone raised the bound in printSumBelow49 to 50, that method would print 1225 while today's copy would stay at 1176; with delegation both print 1225.

The comments have to change along with the bodies, since neither copy has a matching body any more and the claim of independence becomes false. A test should capture standard output and check that each copy prints exactly one line, 1176 and 1485 respectively, and that this line equals the one from its counterpart. That also catches an accidental second println left behind in a copy.

@@ -302,15 +302,11 @@
 
 
     /**
-     * Has the same body as printSumBelow49, so it prints the same 1176; changing the bound in one
-     * does not affect the other.
+     * Delegates to printSumBelow49, so it prints the same 1176; changing the bound there changes
+     * the number printed here too.
      */
     public final void printSumBelow49Copy() {
-        int sum = 0;
-        for (int i = 0; i < 49; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow49();
     }
 
 
@@ -485,14 +481,10 @@
 
 
     /**
-     * Has the same body as printSumBelow55 and prints the same 1485.
+     * Delegates to printSumBelow55 and so prints the same 1485.
      */
     public final void printSumBelow55Copy() {
-        int sum = 0;
-        for (int i = 0; i < 55; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow55();
     }
 
 
